Once an image is attached to a new support ticket it cannot be taken off again, and switching between the gallery and the camera leaves the old image behind. A camera thumbnail stays on screen after a gallery pick, and its content is still what gets sent until the picked image's content arrives. Users need to be able to remove the image before sending, and a new image should replace the previous one completely. The screen also needs a way to tell whether anything is attached, so it can offer a remove control only when it makes sense.

The view model keeps one attachment in two forms. There is the base64 text in mAttachmentBase64, which ticketCreate sends as PhotoData when it is not empty. There are also the previews the screen observes: mAttachment for a camera thumbnail and mAttachmentAsUri for a picked image. A gallery pick goes through addAttachmentUri, which only sets the Uri preview; its content arrives afterwards through setAttachment. A camera shot goes through addAttachment, which sets both the base64 and the thumbnail preview. Nothing ever clears any of these values.

That causes two concrete problems. First, there is no path back to "no attachment". Once a user has attached something, the only way to send a ticket without it is to leave the screen. Second, the two sources do not replace each other. Suppose the user takes a camera thumbnail whose base64 is "AAA" and then picks a gallery image. Today mAttachment still holds "AAA", so the thumbnail preview stays. mAttachmentAsUri now holds the new Uri, so both previews are live, and mAttachmentBase64 stays "AAA" until setAttachment delivers the picked image's content. If that content never arrives, or the user submits first, the server receives the old camera image while the screen shows the gallery one. The reverse order leaves the Uri preview showing after a camera shot.

What I want is that only one image is ever attached and that it can be removed. A gallery pick drops the earlier content and hides the thumbnail. A camera shot hides the Uri preview. A new removeAttachment drops everything. In the example, after the gallery pick the thumbnail preview becomes null and mAttachmentBase64 becomes null, and it becomes "BBB" once setAttachment delivers the content. If the user removes the image at any point, mAttachmentBase64 is null, so the existing check in ticketCreate leaves PhotoData out of the request. The request format does not change. The key is simply absent, as it is today when nothing was attached.

Dropping the old base64 in addAttachmentUri relies on the order the comment on addAttachmentUri already documents: the Uri first, then its content through setAttachment. The fragment probably follows that order, since it calls addAttachmentUri with the selected image and then setAttachment with the converted base64. If it ever called them the other way round, the new clearing would throw the content away, so that order is worth confirming in the fragment.

To clear a preview I post null to its LiveData. LiveData.setValue dispatches to active observers even when the value does not change. Without care, every gallery pick would push a null to the thumbnail observer even when no thumbnail was ever set. So I route the clearing through a small helper, clearPreview, which only sets null when the current value is not already null. That keeps the observers quiet in the common case of a first attachment. It also keeps the previews' "never set" state, so an observer that attaches later still gets nothing rather than a null.

The observers will now receive null in real cases: a switch of source, or a removal. They probably show the thumbnail or Uri straight in an image view, and they still have to be checked to treat null as "hide the preview" rather than decoding or loading it. That is the one place outside this class that the feature touches. It follows from the task, because a removed image has to disappear from the screen.

For the remove control, the screen needs to know whether something is attached. I add a synchronous hasAttachment and an observable getAttachmentPresent. hasAttachment counts a non-empty base64, and also a picked Uri whose content is still on its way. From the user's point of view, the image is already attached the moment it shows. The observable value is republished by publishAttachmentPresent at the end of each of the four mutating methods. It is only set when it actually changes, for the same reason as the previews: a second setAttachment after a pick should not re-fire the observer.

I considered a LiveData created with an initial false value, but its constructor with a value depends on the lifecycle version. I also considered setting false in a constructor. Leaving it unset until the first change is simpler. An unset value means the observer is not called, and the screen's default state, with no image and no remove control, is exactly what "not present" should look like.

mAttachmentAsPath is exposed but never fed here, so there is nothing for removal to clear in it. I leave it alone rather than resetting it, because resetting it would dispatch a null its observer has never seen. hasAttachment does not look at it either, for the same reason.

One edge case remains. If the user removes a picked image before its content has arrived, a late setAttachment would store the base64 again without a preview. Because hasAttachment counts the base64, that case is at least reported as present rather than silently sent. The conversion is probably synchronous in the fragment anyway. Guarding setAttachment on the Uri would break the documented contract if the order ever differed, so I do not add that guard.

ticketInsert and queryTypeCode are untouched. The stored ticket carries no image, and the query type handling is unrelated. The class comment gains a sentence about the single replaceable image. The comments on addAttachmentUri and addAttachment gain the replacement behaviour, which would otherwise be missing from what they promise. A short comment on mAttachmentBase64 states when it is null.

A test should pin down several things. A thumbnail followed by a Uri leaves the thumbnail preview null and the base64 null until setAttachment. A Uri followed by a thumbnail leaves the Uri preview null and the thumbnail base64 in place. removeAttachment after either leaves hasAttachment false, getAttachmentPresent false, and no PhotoData in the request. A first attachment does not dispatch null to the other preview's observer.

@@ -28,6 +28,8 @@
 /**
  * The ticket being created: its query type, description and optional image. The query types
  * are the names of the "SupportTicketType" lookup items; a name may read "group - type".
+ * The image comes either from the gallery (a Uri) or from the camera (a base64 thumbnail);
+ * only one is kept at a time, and it can be removed again before the ticket is sent.
  */
 public class AddTicketViewModel extends ViewModel {
 
@@ -40,6 +42,8 @@
     private final MutableLiveData<String> mAttachment = new MutableLiveData<>();
     private final MutableLiveData<String> mAttachmentAsPath = new MutableLiveData<>();
     private final MutableLiveData<Uri> mAttachmentAsUri = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAttachmentPresent = new MutableLiveData<>();
+    // base64 of the attached image; null while none is attached or a picked image's content is pending
     private String mAttachmentBase64;
 
     private RealmResults<LookupItemContract> ticketTypeItems() {
@@ -106,22 +110,57 @@
     }
 
     /**
+     * Whether an image is attached, published whenever that changes.
+     */
+    public LiveData<Boolean> getAttachmentPresent() {
+        return mAttachmentPresent;
+    }
+
+    /**
+     * Whether an image is attached: a camera thumbnail, or a picked image whose content has
+     * arrived or is still on its way.
+     */
+    public boolean hasAttachment() {
+        return !StringHelper.isNullOrEmpty(mAttachmentBase64) || mAttachmentAsUri.getValue() != null;
+    }
+
+    /**
      * A picked image: shown from its Uri; its base64 content follows through setAttachment.
+     * It replaces any earlier image: the earlier content is dropped until the new one arrives
+     * and a camera thumbnail is no longer shown.
      */
     public void addAttachmentUri(Uri uri) {
+        mAttachmentBase64 = null;
+        clearPreview(mAttachment);
         mAttachmentAsUri.setValue(uri);
+        publishAttachmentPresent();
     }
 
     public void setAttachment(String base64) {
         mAttachmentBase64 = base64;
-    }
-
-    /**
-     * A camera thumbnail: kept and shown from its base64 content.
+        publishAttachmentPresent();
+    }
+
+    /**
+     * A camera thumbnail: kept and shown from its base64 content. It replaces any earlier
+     * image, so a picked image is no longer shown.
      */
     public void addAttachment(String base64) {
+        clearPreview(mAttachmentAsUri);
         mAttachmentBase64 = base64;
         mAttachment.setValue(base64);
+        publishAttachmentPresent();
+    }
+
+    /**
+     * Drops the attached image, whichever way it came, so the ticket is sent without one.
+     * A shown preview is cleared by passing null to its observers.
+     */
+    public void removeAttachment() {
+        mAttachmentBase64 = null;
+        clearPreview(mAttachment);
+        clearPreview(mAttachmentAsUri);
+        publishAttachmentPresent();
     }
 
     /**
@@ -171,6 +210,22 @@
         mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(ticket));
     }
 
+    /**
+     * Hides a preview, without telling its observers anything when it shows nothing already.
+     */
+    private static <T> void clearPreview(MutableLiveData<T> preview) {
+        if (preview.getValue() != null) {
+            preview.setValue(null);
+        }
+    }
+
+    private void publishAttachmentPresent() {
+        Boolean present = hasAttachment();
+        if (!present.equals(mAttachmentPresent.getValue())) {
+            mAttachmentPresent.setValue(present);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
